Closing a connection can leave its ODBC handles allocated. If any statement's close throws, the connection's close stops right there. The connection handle is not disconnected, the environment handle is not released, and isClosed keeps reporting the connection as open. The same happens if disconnecting throws: neither handle is released. In addition, close only releases the environment handle when a connection handle is held. An environment-only connection therefore keeps its handle until garbage collection.

Close, and the finalizer, should try every teardown step even when an earlier one fails. Afterwards close should still report the first failure to the caller.

Today close works in two stages. First it walks a copy of statement_list and calls close on each statement. Then it nulls the list. After that, if dbc_handle is non-negative, it disconnects (only when opened is true), releases the connection handle, resets it to -1, releases env_handle and resets that to -1. Finally it sets opened to false and logs the exit. Nothing in this sequence is protected. The first exception from any call propagates straight out of the method, and everything after it is skipped.

That is the weakness. Suppose a single statement's close throws, for instance because freeing its ODBC statement handle fails. The loop aborts, and so does the rest of the teardown. statement_list is never set to null, the remaining statements stay open, and both handles stay allocated. opened stays true, so isClosed still answers false. The caller asked for the connection to be closed and got back a half-closed object with native resources attached.

The handle teardown has the same problem one level down. If disconnectDbc throws, releaseDbc and releaseEnv never run. If releaseDbc throws, releaseEnv never runs, and dbc_handle is not yet reset. A later finalize would then retry disconnecting and releasing a handle whose release already failed halfway.

There is a second, smaller gap. In close, releaseEnv sits inside the dbc_handle check, so an environment handle held without a connection handle is never released by close. finalize does check the two handles separately, and its own comment points out that an environment handle alone is still released. The two teardown paths therefore disagree. A connection whose setup allocated the environment but failed before allocating the connection handle leaks that environment until the object is collected, if it ever is.

The fix I want is a single teardown routine that close and finalize both call, so they can no longer drift apart. It checks dbc_handle and env_handle independently, the way finalize already does. It tries each of the three steps no matter what happened before: disconnect if opened, release the connection handle, release the environment handle. Each failure is caught and kept. The first one becomes the exception to report, and later ones are attached to it as suppressed exceptions. Nothing is lost and the primary cause stays on top. The routine returns that exception, or null, and it takes an already pending failure as input. That lets close feed in whatever its statement loop collected.

I considered nested try/finally blocks instead of catch-and-collect. They guarantee each step runs, but an exception thrown in a finally block replaces the one already in flight. The most informative failure, usually the first, would be lost. Collecting explicitly keeps the first failure as the primary and still records the rest. addSuppressed comes with Java 7, which this class already targets through abort and getNetworkTimeout, so it needs no new import or library. A small static helper merges a new exception into the pending one, so each catch block stays one line.

The catch clauses catch SQLException. close already declares throws SQLException while calling odbc.disconnectDbc, odbc.releaseDbc, odbc.releaseEnv and Statement.close directly. The odbcapi wrapper is probably where every ODBC error of this driver becomes a SQLException, and Statement.close overrides java.sql.Statement.close. Those declarations still have to be checked when compiling. Runtime exceptions are deliberately not caught; they keep propagating as they do today.

Each handle is copied to a local and its field reset to -1 before the release call, not after. With the current ordering, a failing releaseDbc leaves dbc_handle set, and finalize later tries to disconnect and release it again. ODBC gives no guarantee that a handle is still usable after a failed free, so a second attempt risks operating on a dangling handle. Resetting first means each release is attempted at most once. The failure is not hidden, because it is reported. The disconnect also uses the local, and the opened check is unchanged, so disconnect still runs only for an opened connection.

In close, the statement loop wraps each stmt.close() in its own try and collects failures into the same pending exception. statement_list = null then runs unconditionally, as before, and the shared routine releases the handles. opened = false still runs on every path; its comment now also covers the failure case. Only after all of that does close throw the first collected failure, recording it with logger.throwing("Connection", "close", failure) first. The class's other failing paths log the same way, and each method's records stay either an entering/exiting pair or an entering/throwing pair. The exiting record is written only when nothing failed.

finalize becomes a call to the shared routine, which throws the result if it is not null. finalize already declares Throwable, and the JVM ignores exceptions from finalizers. So the observable difference there is that a failing disconnect or connection-handle release no longer stops the later releases. A normal close leaves both handles at -1, so finalize still does nothing afterwards.

Comments have to follow the code. The class header says each release sets handles back to -1 so a later close or finalize skips them. That stays true, but it now also needs to say that the reset happens before the release is tried and that one failing step does not stop the others. The env_handle field comment gains the fact that it is released even when no connection handle is held. The close comment that says the environment handle is released only when a connection handle is held becomes false and is rewritten. The finalize Javadoc is also updated to say it shares close's teardown.

Two examples show the difference. First, take a connection with env_handle 3, dbc_handle -1 and opened false. Today close skips the whole if block, so env_handle stays 3 and releaseEnv is never called until finalization. With the change, close calls odbc.releaseEnv(3), and env_handle ends at -1. Second, take dbc_handle 5, env_handle 2, opened true and two registered statements, the first of which throws SQLException from close. Today that exception leaves close at once. The second statement stays open, statement_list is not nulled, handles 5 and 2 stay allocated, and isClosed returns false. With the change, the second statement is closed and disconnectDbc(5), releaseDbc(5) and releaseEnv(2) are called. Both handles read -1, statement_list is null and isClosed returns true, and then the first statement's exception is thrown.

A successful close behaves exactly as before for a connection holding both handles: the same calls in the same order, the same final state and the same log records. The values callers read afterwards, such as isClosed and getDbcHandle, are unchanged. A test with a stub odbcapi should cover the cases above. Close with only an environment handle must release it. A throwing statement close must still close the remaining statements, release both handles, leave isClosed true and rethrow the original exception. A throwing disconnectDbc must still be followed by releaseDbc and releaseEnv, with any later failure appearing among the suppressed exceptions. A second close after a failed one must make no odbc calls.

@@ -4,7 +4,9 @@
  * OdbcConstants. Statements created here are registered in statement_list so that close can close
  * them before it disconnects and releases the connection and environment handles; finalize does
  * the same release for an object dropped without close. Handles hold -1 when absent, and each
- * release sets them back to -1 so a later close or finalize skips them. Calls with no ODBC mapping
+ * release sets them back to -1 before it is tried, so a later close or finalize skips them. A
+ * teardown step that throws does not stop the steps after it; the first failure is thrown once all
+ * of them have been tried. Calls with no ODBC mapping
  * log the call and throw SQLFeatureNotSupportedException, or SQLClientInfoException for the client
  * info setters. Every public method brackets its work with logger entering and exiting or throwing
  * records.
@@ -40,7 +42,7 @@
   protected odbcapi odbc;
   /**
    * Environment handle, -1 when none is held; released after the connection handle in both close
-   * and finalize.
+   * and finalize, and released even when no connection handle is held.
    */
   protected int env_handle;
   /**
@@ -85,26 +87,79 @@
   }
 
   /**
-   * Releases handles left over when the object is collected without close: disconnect first (only
-   * if opened), then the connection handle, then the environment handle. Each handle is checked on
-   * its own, so an environment handle with no connection handle is still released, and after close
-   * both are -1 and nothing is done.
+   * Releases handles left over when the object is collected without close, through the same
+   * teardown close uses: disconnect first (only if opened), then the connection handle, then the
+   * environment handle. Each handle is checked on its own, so an environment handle with no
+   * connection handle is still released, and after close both are -1 and nothing is done. A step
+   * that throws does not keep the later ones from being tried; the first failure is thrown last.
    */
   @Override
   protected void finalize() throws Throwable
   {
+    SQLException failure = releaseHandles(null);
+    if (failure != null)
+      throw failure;
+  }
+
+  /**
+   * Disconnects (only if opened) and releases the connection handle, then releases the
+   * environment handle, each handle checked on its own. Every step is tried even when an earlier
+   * one throws; each handle is set to -1 before its release is tried, so it is never released
+   * twice. Returns failure, or the first exception raised here when failure is null, with any later
+   * ones added as suppressed; null when nothing failed.
+   */
+  private SQLException releaseHandles(SQLException failure)
+  {
     if (dbc_handle >= 0)
     {
+      int handle = dbc_handle;
+      dbc_handle = -1;
       if (opened)
-        odbc.disconnectDbc(dbc_handle);
-      odbc.releaseDbc(dbc_handle);
-      dbc_handle = -1;
+      {
+        try
+        {
+          odbc.disconnectDbc(handle);
+        }
+        catch (SQLException e)
+        {
+          failure = addFailure(failure, e);
+        }
+      }
+      try
+      {
+        odbc.releaseDbc(handle);
+      }
+      catch (SQLException e)
+      {
+        failure = addFailure(failure, e);
+      }
     }
     if (env_handle >= 0)
     {
-      odbc.releaseEnv(env_handle);
+      int handle = env_handle;
       env_handle = -1;
-    }
+      try
+      {
+        odbc.releaseEnv(handle);
+      }
+      catch (SQLException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
+  }
+
+  /**
+   * Returns next when no failure is pending; otherwise adds next to failure as suppressed and
+   * returns failure, so the first exception stays the one reported.
+   */
+  private static SQLException addFailure(SQLException failure, SQLException next)
+  {
+    if (failure == null)
+      return next;
+    failure.addSuppressed(next);
+    return failure;
   }
 
   protected String getURL()
@@ -229,29 +284,38 @@
     logger.entering("Connection", "close");
     // Every statement made through this connection and still open is in this list and is closed
     // before the handles go; a closing statement takes itself off the list, so the loop runs on a
-    // copy. The list is then set to null, so a second close skips this loop.
+    // copy. A statement whose close throws does not stop the others or the teardown below; its
+    // exception is kept and thrown at the end. The list is then set to null, so a second close
+    // skips this loop.
+    SQLException failure = null;
     if (statement_list != null)
     {
       for (Statement stmt : new LinkedList<Statement>(statement_list))
       {
-        stmt.close();
+        try
+        {
+          stmt.close();
+        }
+        catch (SQLException e)
+        {
+          failure = addFailure(failure, e);
+        }
       }
     }
     statement_list = null;
     // Teardown runs disconnect only if opened, then releases the connection handle, then the
-    // environment handle; setting both to -1 makes a second close and a later finalize skip them.
-    // Here the environment handle is released only when a connection handle is held.
-    if (dbc_handle >= 0)
-    {
-      if (opened)
-        odbc.disconnectDbc(dbc_handle);
-      odbc.releaseDbc(dbc_handle);
-      dbc_handle = -1;
-      odbc.releaseEnv(env_handle);
-      env_handle = -1;
-    }
-    // Set false even when no handle was held, so isClosed reports true after any close.
+    // environment handle; each handle is set to -1 before its release is tried, so a second close
+    // and a later finalize skip it. The environment handle is released whether or not a
+    // connection handle is held, and every step is tried even when an earlier one throws.
+    failure = releaseHandles(failure);
+    // Set false even when no handle was held or a step failed, so isClosed reports true after any
+    // close.
     opened = false;
+    if (failure != null)
+    {
+      logger.throwing("Connection", "close", failure);
+      throw failure;
+    }
     logger.exiting("Connection", "close");
   }
 
